The symbol codes, the prizes and the symbol achievements sit in this class as three unrelated runs of constants. Nothing ties CHERRY to PRIZE_CHERRY or to ACHIEVEMENT_CHERRY. Every class that pays out a win or unlocks an achievement has to rebuild that pairing by hand, one comparison per symbol. Because symbol codes share their numbers with the button and game-over codes, an out-of-range value also slips through silently. I want one place that gives a symbol's prize and its achievement key, and that rejects values that are not symbols. The existing constants must stay exactly as they are.

Today the class is nothing but static final primitives and strings. Symbols are the ints CHERRY through JACKPOT, 0 to 6. Prizes are a separate run from PRIZE_CHERRY (10) to PRIZE_JACKPOT (500), and the achievement keys are a third run of strings. The comment over the prizes says they rise with the symbol code, so the intent is clearly a per-symbol table. Yet the class offers no way to go from a symbol code to its prize or key. The only link is the shared word in each constant's name.

I know the game screen works around this with a ladder of comparisons. It checks something like winline == Constants.GRAPES and then unlocks Constants.ACHIEVEMENT_GRAPES, with one such branch per fruit. The payout side very probably has a matching ladder over the prize constants. Each ladder has to list all seven symbols in step with this file. If a symbol is missed or two are crossed, nothing catches it. The symbol comment also warns that an int means something only in context, because 0, 1 and 2 double as button and game-over codes. So a stray game-over reason passed where a symbol is expected would quietly look like a cherry, orange or plum.

The fix belongs here, since this class already owns every number involved. I am adding a symbol count and a validity check beside the symbol codes. After the prize constants comes a method that returns the prize for a symbol. After the achievement keys comes a method that returns the key for a symbol. Each is a switch over the existing constants, so the constants stay the single source of the values and the methods only encode the pairing.

I considered public arrays indexed by symbol, such as an int array of prizes. A public static final array is still mutable, though, so any class could overwrite a prize. An array also turns a bad index into an ArrayIndexOutOfBoundsException far from the cause. A switch with a default branch that throws IllegalArgumentException names the bad value directly. Its case labels are the constants themselves, so reordering or renumbering a symbol cannot silently shift a prize. An enum of symbols would be cleaner still. But the reels, the slots and the button code all pass plain ints and compare them with ==, so an enum would ripple through every caller. That is far beyond this class.

The new members are ordinary static methods and are not inlined the way the constants are. The class comment currently says everything here is inlined, so I am amending it to say the lookups are real calls. All existing fields keep their names, types and values. Every use elsewhere, such as type == Constants.CANCEL in the button class, Constants.GAMEOVER_MILLIONAIRE in the game screen, or type == Constants.CHERRY in the slot class, compiles and behaves exactly as now. No caller has to switch to the new lookups, and the game screen can move over later.

Two examples show the behaviour. A lemon line today needs the caller to know that LEMON, 3, goes with PRIZE_LEMON, 50. With the new lookup, the prize for 3 is 50, and the achievement key for GRAPES, 4, is "ACHIEVEMENT_ID_GRAPES". A value of 7 today would simply match none of a caller's branches and pay nothing. Now the validity check returns false for 7 and for -1, and both lookups throw with the message "Not a symbol code: 7". A game-over reason such as GAMEOVER_CASHOUT, 2, is still numerically a valid symbol and maps to the plum. The helpers cannot tell contexts apart, and the symbol comment now says the check only covers range.

The edge cases are the bounds. The check is symbol >= CHERRY && symbol < SYMBOL_COUNT, with SYMBOL_COUNT set to 7, one past JACKPOT. Both 0 and 6 are therefore accepted. The achievement lookup covers only the seven fruit and jackpot keys. ACHIEVEMENT_1K, ACHIEVEMENT_10K, ACHIEVEMENT_100, ACHIEVEMENT_MILLIONAIRE and ACHIEVEMENT_BROKE depend on bank or game-over state rather than a symbol, so they stay outside it. The achievement comment says so, so nobody expects a key for them.

A test should loop over 0 to 6. For each symbol it should assert the prize equals the matching PRIZE_ constant and the key equals the matching ACHIEVEMENT_ string. It should assert that prizes strictly increase along that loop, which pins down the claim in the prize comment. It should assert that the seven keys are distinct. Finally it should check that -1 and SYMBOL_COUNT fail the validity check and make both lookups throw IllegalArgumentException.

Adding a symbol later means raising SYMBOL_COUNT and adding one case to each switch. A test like the one above catches a missing case, because the default branch would throw for the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time values shared across the game: screen and layout sizes, timings, odds, prize
  * amounts, integer codes for buttons, symbols and game-over reasons, and achievement keys. As
- * static final primitives and strings, they are inlined into the classes that read them.
+ * static final primitives and strings, they are inlined into the classes that read them. The
+ * symbol lookups below are plain static methods and are called, not inlined.
  */
 package com.ralbezo.casino.fruitslotmachine.free;
 
@@ -24,7 +25,8 @@
     public static final int START = 2;
     /**
      * Symbol codes run from 0 to 6. They reuse the same numbers as the button and game-over codes,
-     * so an int means something only in the context where it is used.
+     * so an int means something only in the context where it is used. isSymbol only checks the
+     * range, so it cannot tell a symbol from a button or game-over code with the same value.
      */
     public static final int CHERRY = 0;
     public static final int ORANGE = 1;
@@ -33,6 +35,18 @@
     public static final int GRAPES = 4;
     public static final int MELON = 5;
     public static final int JACKPOT = 6;
+    /**
+     * Number of symbol codes, one more than the highest code.
+     */
+    public static final int SYMBOL_COUNT = 7;
+
+    /**
+     * Tells whether a value is a valid symbol code, from CHERRY up to JACKPOT.
+     */
+    public static boolean isSymbol(int symbol) {
+        return symbol >= CHERRY && symbol < SYMBOL_COUNT;
+    }
+
     public static final int GAMEOVER_BROKE = 0;
     public static final int GAMEOVER_MILLIONAIRE = 1;
     public static final int GAMEOVER_CASHOUT = 2;
@@ -46,6 +60,25 @@
     public static final int PRIZE_GRAPES = 100;
     public static final int PRIZE_MELON = 250;
     public static final int PRIZE_JACKPOT = 500;
+
+    /**
+     * Returns the prize paid for a winning line of the given symbol.
+     *
+     * @throws IllegalArgumentException if the value is not a symbol code
+     */
+    public static int prizeFor(int symbol) {
+        switch (symbol) {
+            case CHERRY: return PRIZE_CHERRY;
+            case ORANGE: return PRIZE_ORANGE;
+            case PLUM: return PRIZE_PLUM;
+            case LEMON: return PRIZE_LEMON;
+            case GRAPES: return PRIZE_GRAPES;
+            case MELON: return PRIZE_MELON;
+            case JACKPOT: return PRIZE_JACKPOT;
+            default: throw new IllegalArgumentException("Not a symbol code: " + symbol);
+        }
+    }
+
     /**
      * The panel spans x 18 to 460 and y 404 to 446, which leaves 20 units to its right within the
      * 480 WIDTH.
@@ -79,4 +112,23 @@
     public static final String ACHIEVEMENT_MILLIONAIRE = "ACHIEVEMENT_ID_MILLIONAIRE";
     public static final String ACHIEVEMENT_100 = "ACHIEVEMENT_ID_100";
     public static final String ACHIEVEMENT_BROKE = "ACHIEVEMENT_ID_BROKE";
+
+    /**
+     * Returns the achievement key unlocked by a winning line of the given symbol. The bank and
+     * game-over achievements do not belong to a symbol and are not returned here.
+     *
+     * @throws IllegalArgumentException if the value is not a symbol code
+     */
+    public static String achievementFor(int symbol) {
+        switch (symbol) {
+            case CHERRY: return ACHIEVEMENT_CHERRY;
+            case ORANGE: return ACHIEVEMENT_ORANGE;
+            case PLUM: return ACHIEVEMENT_PLUM;
+            case LEMON: return ACHIEVEMENT_LEMON;
+            case GRAPES: return ACHIEVEMENT_GRAPES;
+            case MELON: return ACHIEVEMENT_MELON;
+            case JACKPOT: return ACHIEVEMENT_JACKPOT;
+            default: throw new IllegalArgumentException("Not a symbol code: " + symbol);
+        }
+    }
 }
